While a group is being uploaded, the details step of group creation is only partly locked. The text fields and the image selector are disabled, but recommended tags can still be toggled, custom tags can still be removed, and the venue button still opens the location stage. A user can therefore alter or leave the form mid-upload without knowing whether the change counts.

Lock the whole step during an upload. Tag chips and the venue button should look inactive and do nothing, and the venue button should be exposed to accessibility services as disabled. A half-typed custom tag must not be submitted or lost. Behaviour outside an upload stays as it is.

The details step already has a notion of being locked. The name field, the image selector, the description field and the custom tag field all receive `enabled = !groupCreationUiState.isUploading`, so they stop accepting input once the creation state reports an upload. The need comes from the controls that never received the same treatment.

There are three of those controls. `TagSelectionView` calls `viewModel.toggleTagSelection(tag)` on every click, `TagDeselectionView` calls `viewModel.removeCustomTag(tag)`, and the venue `OutlineButton` calls `viewModel.showLocationStage()`. None of these callbacks looks at `isUploading`, and nothing in their appearance tells the user that an upload is running.

The venue button is the worst of the three, because it asks the view model to switch to another stage while the request is still under way. The tag chips are quieter but just as confusing: a chip can change its selection after the upload has started. Whether that change still reaches the server depends on when the view model reads its form data, which I would have to check there. The screen should not raise the question at all.

I want one answer to "may the user edit this step now?", so I derive `isEditable` from `groupCreationUiState.isUploading` once in the stage. The name field, the image selector and the description field then take `enabled = isEditable`, which has the same value as the expression they use today. The tag controls and the venue button read the same flag, so all the form controls lock and unlock together.

The obvious way to lock the chips and the button would be an `enabled` argument. The calls here never pass one to `TagSelectionView`, `TagDeselectionView` or `OutlineButton`, and I do not want to assume that those shared components accept it. Extending them would also reach into code that other screens probably use. Guarding the callbacks at the call site needs nothing from the components.

Another option is a wrapper that consumes pointer events over the locked area. I decide against it because the column scrolls vertically, and consuming touches over the chips would interfere with dragging the page from there. It would also catch only touch input. A check inside `onClick` covers a tap, a hardware keyboard and an accessibility action alike, because they all end in the same callback.

A control that silently ignores taps looks broken, so the lock has to be visible. I add a small `dimmedUnless` modifier that applies an alpha of 0.38, the value Material uses for disabled content, when the step is not editable. When the step is editable, it returns the modifier unchanged, so the normal appearance is not affected. The chips sit inside a `Column` that carries this modifier, because the calls pass no `modifier` to the tag views. The section headings keep their own 0.4 alpha and stay outside that column.

The venue button accepts a `modifier`, so there I can also set the `disabled()` semantics property while the step is locked. An accessibility service can then report the button as disabled. The chips do not get this, because a property on the surrounding `Column` does not pass down to each chip. They are still inert when activated, and a proper announcement would need a change in the tag components themselves.

The Done action of the custom tag field deserves its own guard. The field is disabled during an upload, so the keyboard session probably ends by itself, but a Done press can arrive around the moment the state flips. At present, `onDone` calls `addCustomTag(customTagValue)` and then clears the field without checking anything. With the guard, both statements are skipped together, so the typed text remains in the field and can be submitted once the upload has finished or failed.

Take a user who has typed "alps" and presses Done. With `isUploading` false, both the present and the new code call `addCustomTag("alps")` and set the field to an empty string. With `isUploading` true, the present handler would do exactly the same if it fired, whereas the new handler makes no call and leaves "alps" in the field. I keep the idle path exactly as it is, including that an empty field is still passed on as typed, because filtering such input is a separate question.

For the venue, suppose `locationName` is null and an upload is running. Today the button shows the placeholder at full strength, and a click calls `showLocationStage()`. Afterwards it shows the same placeholder dimmed, and a click calls nothing. When `isUploading` returns to false, `isEditable` becomes true on the next recomposition and the button works as before, so a failed upload does not leave the form stuck.

The tags block now needs the lock in four spots: the input, its Done handler and the two chip groups. It also has four pieces of state that nothing else in the step uses, so I move the whole block into a private composable, `CreateGroupTagsSection`. I pass it the view model rather than the individual lists, because the LiveData then keep supplying the tag types by inference. `customTagValue` moves along with it and still uses `rememberSaveable`, so a half-typed tag continues to survive recreation. The recommended tags are still loaded by the effect in the stage, so the moment of loading does not change.

One small window remains. The callbacks capture `isEditable` from the last composition, so a tap that lands between the state change and the next recomposition can still get through. The disabled text fields have the same window today. Closing it completely would have to happen in the view model, which is the only place that can reject an edit with certainty, so I accept it here. The comment at the top names only the disabled inputs, so I extend it to describe the full lock, and the comment above the venue button has to mention it too.

A Compose UI test should drive `groupCreationUiState` with `isUploading` set to true, then click a recommended chip, a custom chip and the venue button, and verify that `toggleTagSelection`, `removeCustomTag` and `showLocationStage` are never called. It should also assert that the venue button is not enabled. The same clicks with `isUploading` false must each produce exactly one call. A last case should type a tag, start and end an upload, and check that the text is still in the field and that Done then submits it.

@@ -3,8 +3,9 @@
  * GroupModalViewModel LiveData and sends every edit back through a view model method, so the view
  * model owns the form data. Only the custom tag being typed is held locally. When the published
  * validation errors change, an effect moves focus to the first field with an error or scrolls back
- * to the top. While the creation state reports isUploading, the text fields, image selector and
- * tag input are disabled.
+ * to the top. While the creation state reports isUploading, the whole step is locked: the text
+ * fields, image selector and tag input are disabled, and the tag chips and the venue button are
+ * dimmed and ignore clicks.
  */
 package com.garnorex.roads.groups.modal
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -47,12 +51,154 @@
 import com.garnorex.roads.groups.viewmodel.GroupCreationUiState
 import com.garnorex.roads.groups.viewmodel.GroupModalViewModel
 
+// Opacity of controls that cannot be used while the step is locked, as Material uses for disabled
+// content.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CreateGroupDetailsStage(viewModel: GroupModalViewModel) {
     // Both fields start with an empty string until the LiveData emits, so the inputs never receive
     // null.
     val currentGroupName: String by viewModel.groupName.observeAsState("")
     val currentGroupDescription: String by viewModel.groupDescription.observeAsState("")
+    val selectedImages by viewModel.selectedImages.observeAsState(emptyList())
+    val locationName by viewModel.selectedLocationName.observeAsState(null)
+    val groupCreationUiState by viewModel.groupCreationUiState.observeAsState(GroupCreationUiState())
+    // Every form control in this step follows this one flag, so they lock and unlock together.
+    val isEditable = !groupCreationUiState.isUploading
+    // Errors are keyed by CreateGroupInputLabel, and each value is shown directly as the matching
+    // field's errorText.
+    val validationErrors by viewModel.validationErrors.observeAsState(mapOf())
+    val scrollState = rememberScrollState()
+
+    // These requesters are attached to the name and description fields through focusRequester, and
+    // the validation effect below calls them.
+    val nameInputFocusRequester = FocusRequester()
+    val descriptionInputFocusRequester = FocusRequester()
+
+    // The Unit key runs the load once each time this stage enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { viewModel.loadRecommendedTags() }
+    // Focus the first field with an error, otherwise scroll back to the top
+    LaunchedEffect(validationErrors) {
+        // The branch order sets the priority between errors. If both NAME and DESCRIPTION are
+        // present, only the name field gets focus. An empty map takes the else branch and scrolls
+        // to the top.
+        when {
+            validationErrors.containsKey(CreateGroupInputLabel.NAME) -> {
+                nameInputFocusRequester.requestFocus()
+            }
+
+            validationErrors.containsKey(CreateGroupInputLabel.DESCRIPTION) -> {
+                descriptionInputFocusRequester.requestFocus()
+            }
+
+            else -> {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // The visibility is read through value rather than observed, and it falls back to PUBLIC
+        // while the LiveData holds null.
+        VisibilityDescriptionView(
+            visibility = viewModel.groupVisibility.value ?: Visibility.PUBLIC,
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        RoadsModalSection(
+            title = stringResource(R.string.Group_Create_Title_Title),
+            description = stringResource(R.string.Group_Create_Title_Text),
+        ) {
+            // The hint string resource receives 5 as its format argument.
+            RoadsInputField(
+                value = currentGroupName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameInputFocusRequester),
+                hintText = stringResource(R.string.Group_Create_Title_Placeholder, 5),
+                enabled = isEditable,
+                onValueChange = { viewModel.setGroupName(it) },
+                errorText = validationErrors[CreateGroupInputLabel.NAME],
+            )
+        }
+
+        Spacer(Modifier.height(20.dp))
+
+        RoadsModalSection(
+            title = stringResource(R.string.Group_Create_Picture_Title),
+            description = stringResource(R.string.Group_Create_Picture_Text),
+        ) {
+            // With multiSelect off and maxImages set to 1, at most one picture can be chosen. The
+            // selector hands its whole current list to selectImages.
+            ImageSelector(
+                enabled = isEditable,
+                multiSelect = false,
+                maxImages = 1,
+                selectedImages = selectedImages,
+                onSelectedImagesChange = { images -> viewModel.selectImages(images) },
+            )
+        }
+
+        Spacer(Modifier.height(20.dp))
+
+        RoadsModalSection(
+            title = stringResource(R.string.Group_Create_Description_Title),
+            description = stringResource(R.string.Group_Create_Description_Text),
+        ) {
+            // Unlike the name field, this field is multi-line and at least 150 dp tall.
+            RoadsInputField(
+                value = currentGroupDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 150.dp)
+                    .focusRequester(descriptionInputFocusRequester),
+                hintText = stringResource(R.string.Group_Create_Description_Placeholder),
+                singleLine = false,
+                enabled = isEditable,
+                onValueChange = { viewModel.setGroupDescription(it) },
+                errorText = validationErrors[CreateGroupInputLabel.DESCRIPTION],
+            )
+        }
+
+        Spacer(Modifier.height(20.dp))
+
+        CreateGroupTagsSection(viewModel = viewModel, isEditable = isEditable)
+
+        Spacer(Modifier.height(20.dp))
+
+        RoadsModalSection(
+            title = stringResource(R.string.Group_Create_Venue_Title),
+            description = stringResource(R.string.Group_Create_Venue_Text),
+        ) {
+            // The placeholder is resolved here so it can be used as the fallback label when no
+            // location has been chosen.
+            val placeholder = stringResource(R.string.Group_Create_Venue_Placeholder)
+            // The button label shows the chosen location name once one is set. Clicking it asks
+            // the view model to switch to the location stage, except while the step is locked.
+            OutlineButton(
+                label = locationName ?: placeholder, modifier = Modifier
+                    .height(60.dp)
+                    .fillMaxWidth()
+                    .dimmedUnless(isEditable)
+                    .semantics { if (!isEditable) disabled() },
+                textStyle = RoadsByPorscheTheme.typography.titleButton,
+                onClick = { if (isEditable) viewModel.showLocationStage() },
+            )
+        }
+
+        // A 60 dp spacer closes the column, leaving room below the venue button at the end of the
+        // scroll.
+        Spacer(Modifier.height(60.dp))
+    }
+}
+
+// Custom tag input, recommended tags and custom tags. While isEditable is false, nothing in this
+// section changes the tags held by the view model.
+@Composable
+private fun CreateGroupTagsSection(viewModel: GroupModalViewModel, isEditable: Boolean) {
     // The half-typed custom tag is kept only here, and rememberSaveable keeps it across
     // recreation. It reaches the view model only when the keyboard's Done action fires.
     var customTagValue by rememberSaveable { mutableStateOf("") }
@@ -66,185 +212,66 @@
     // TagSelectionView.
     val selectedTags by viewModel.selectedTags.observeAsState(null)
     val customTags by viewModel.customTags.observeAsState(emptyList())
-    val selectedImages by viewModel.selectedImages.observeAsState(emptyList())
-    val locationName by viewModel.selectedLocationName.observeAsState(null)
-    val groupCreationUiState by viewModel.groupCreationUiState.observeAsState(GroupCreationUiState())
-    // Errors are keyed by CreateGroupInputLabel, and each value is shown directly as the matching
-    // field's errorText.
-    val validationErrors by viewModel.validationErrors.observeAsState(mapOf())
-    val scrollState = rememberScrollState()
-
-    // These requesters are attached to the name and description fields through focusRequester, and
-    // the validation effect below calls them.
-    val nameInputFocusRequester = FocusRequester()
-    val descriptionInputFocusRequester = FocusRequester()
-
-    // The Unit key runs the load once each time this stage enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadRecommendedTags() }
-    // Focus the first field with an error, otherwise scroll back to the top
-    LaunchedEffect(validationErrors) {
-        // The branch order sets the priority between errors. If both NAME and DESCRIPTION are
-        // present, only the name field gets focus. An empty map takes the else branch and scrolls
-        // to the top.
-        when {
-            validationErrors.containsKey(CreateGroupInputLabel.NAME) -> {
-                nameInputFocusRequester.requestFocus()
-            }
-
-            validationErrors.containsKey(CreateGroupInputLabel.DESCRIPTION) -> {
-                descriptionInputFocusRequester.requestFocus()
-            }
-
-            else -> {
-                scrollState.animateScrollTo(0)
-            }
-        }
-    }
-
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
-        // The visibility is read through value rather than observed, and it falls back to PUBLIC
-        // while the LiveData holds null.
-        VisibilityDescriptionView(
-            visibility = viewModel.groupVisibility.value ?: Visibility.PUBLIC,
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        RoadsModalSection(
-            title = stringResource(R.string.Group_Create_Title_Title),
-            description = stringResource(R.string.Group_Create_Title_Text),
-        ) {
-            // The hint string resource receives 5 as its format argument.
-            RoadsInputField(
-                value = currentGroupName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(nameInputFocusRequester),
-                hintText = stringResource(R.string.Group_Create_Title_Placeholder, 5),
-                enabled = !groupCreationUiState.isUploading,
-                onValueChange = { viewModel.setGroupName(it) },
-                errorText = validationErrors[CreateGroupInputLabel.NAME],
-            )
-        }
-
-        Spacer(Modifier.height(20.dp))
-
-        RoadsModalSection(
-            title = stringResource(R.string.Group_Create_Picture_Title),
-            description = stringResource(R.string.Group_Create_Picture_Text),
-        ) {
-            // With multiSelect off and maxImages set to 1, at most one picture can be chosen. The
-            // selector hands its whole current list to selectImages.
-            ImageSelector(
-                enabled = !groupCreationUiState.isUploading,
-                multiSelect = false,
-                maxImages = 1,
-                selectedImages = selectedImages,
-                onSelectedImagesChange = { images -> viewModel.selectImages(images) },
-            )
-        }
-
-        Spacer(Modifier.height(20.dp))
-
-        RoadsModalSection(
-            title = stringResource(R.string.Group_Create_Description_Title),
-            description = stringResource(R.string.Group_Create_Description_Text),
-        ) {
-            // Unlike the name field, this field is multi-line and at least 150 dp tall.
-            RoadsInputField(
-                value = currentGroupDescription,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 150.dp)
-                    .focusRequester(descriptionInputFocusRequester),
-                hintText = stringResource(R.string.Group_Create_Description_Placeholder),
-                singleLine = false,
-                enabled = !groupCreationUiState.isUploading,
-                onValueChange = { viewModel.setGroupDescription(it) },
-                errorText = validationErrors[CreateGroupInputLabel.DESCRIPTION],
-            )
-        }
-
-        Spacer(Modifier.height(20.dp))
-
-        RoadsModalSection(
-            title = stringResource(R.string.Group_Create_Tags_Title),
-            description = stringResource(R.string.Group_Create_Tags_Text),
-        ) {
-            // The field is updated locally on each keystroke. On Done, the text is passed to
-            // addCustomTag exactly as typed, even when it is empty, and the field is then cleared.
-            RoadsInputField(
-                value = customTagValue,
-                modifier = Modifier.fillMaxWidth(),
-                hintText = stringResource(R.string.Group_Create_Tags_Placeholder),
-                singleLine = true,
-                enabled = !groupCreationUiState.isUploading,
-                onValueChange = { customTagValue = it },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
+
+    RoadsModalSection(
+        title = stringResource(R.string.Group_Create_Tags_Title),
+        description = stringResource(R.string.Group_Create_Tags_Text),
+    ) {
+        // On Done, the text is passed to addCustomTag exactly as typed, even when it is empty, and
+        // the field is then cleared. While the step is locked, Done does neither.
+        RoadsInputField(
+            value = customTagValue,
+            modifier = Modifier.fillMaxWidth(),
+            hintText = stringResource(R.string.Group_Create_Tags_Placeholder),
+            singleLine = true,
+            enabled = isEditable,
+            onValueChange = { customTagValue = it },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isEditable) {
                         viewModel.addCustomTag(customTagValue)
                         customTagValue = ""
-                    },
-                ),
-            )
-
-            // The heading and chips appear only after recommended tags are available. Tapping a
-            // chip toggles its selection in the view model.
-            recommendedTags?.let {
-                Spacer(Modifier.height(2.dp))
+                    }
+                },
+            ),
+        )
+
+        // The heading and chips appear only after recommended tags are available.
+        recommendedTags?.let {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = stringResource(R.string.Group_Create_Tags_Recommendation_Title),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                style = RoadsByPorscheTheme.typography.footnoteBold,
+            )
+            Column(modifier = Modifier.dimmedUnless(isEditable)) {
+                TagSelectionView(
+                    tags = it,
+                    selectedTags = selectedTags ?: emptyList(),
+                    onClick = { tag -> if (isEditable) viewModel.toggleTagSelection(tag) },
+                )
+            }
+        }
+
+        // The heading and removable chips are shown only when at least one custom tag exists.
+        customTags?.let {
+            if (it.isNotEmpty()) {
                 Text(
-                    text = stringResource(R.string.Group_Create_Tags_Recommendation_Title),
+                    text = stringResource(R.string.Group_Create_Tags_Custom_Title),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
                     style = RoadsByPorscheTheme.typography.footnoteBold,
                 )
-                TagSelectionView(
-                    tags = it,
-                    selectedTags = selectedTags ?: emptyList(),
-                    onClick = { tag -> viewModel.toggleTagSelection(tag) },
-                )
-            }
-
-            // The heading and removable chips are shown only when at least one custom tag exists.
-            // Tapping a chip removes that tag.
-            customTags?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.Group_Create_Tags_Custom_Title),
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                        style = RoadsByPorscheTheme.typography.footnoteBold,
-                    )
+                Column(modifier = Modifier.dimmedUnless(isEditable)) {
                     TagDeselectionView(
                         tags = it,
-                        onClick = { tag -> viewModel.removeCustomTag(tag) },
+                        onClick = { tag -> if (isEditable) viewModel.removeCustomTag(tag) },
                     )
                 }
             }
         }
-
-        Spacer(Modifier.height(20.dp))
-
-        RoadsModalSection(
-            title = stringResource(R.string.Group_Create_Venue_Title),
-            description = stringResource(R.string.Group_Create_Venue_Text),
-        ) {
-            // The placeholder is resolved here so it can be used as the fallback label when no
-            // location has been chosen.
-            val placeholder = stringResource(R.string.Group_Create_Venue_Placeholder)
-            // The button label shows the chosen location name once one is set. Clicking it asks
-            // the view model to switch to the location stage.
-            OutlineButton(
-                label = locationName ?: placeholder, modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxWidth(),
-                textStyle = RoadsByPorscheTheme.typography.titleButton,
-                onClick = { viewModel.showLocationStage() },
-            )
-        }
-
-        // A 60 dp spacer closes the column, leaving room below the venue button at the end of the
-        // scroll.
-        Spacer(Modifier.height(60.dp))
     }
 }
+
+private fun Modifier.dimmedUnless(isEditable: Boolean): Modifier =
+    if (isEditable) this else this.alpha(LOCKED_CONTENT_ALPHA)
